Resuming a free track download can corrupt the saved file when the server ignores the Range header. The request asks only for the missing bytes, but some CDN nodes answer 200 with the whole file instead of 206 with the remainder. The body is still appended after the bytes already on disk, so the file ends up as the old part followed by the complete track. The reported downloaded size also overshoots. When a full body arrives for a partly downloaded file, the download should start the file over and not append to it.

The stream reader opens the save file in "rwd" mode, seeks to its current length and writes every chunk it reads after that point. It reports progress as `size + this.downloadedBytes`. This is right when the connection answers a ranged request with 206: the body holds only the missing tail, and the existing bytes plus the body give the complete file. It is wrong when the server ignores the range and replies 200 with the full content. Nothing in the reader tells these two cases apart, so the whole track gets appended after the partial one.

The connection code already keeps the information needed. `createConnection` stores the status of each attempt that gets a response in `responseCode2` before it decides whether to return the connection. For any 2xx it returns that same connection, so when the reader runs, `responseCode2` holds the status of the stream it is consuming. A value of exactly 200, together with a save file that already has bytes in it, means the body starts at offset zero and not at the end of the file.

I considered rejecting a 200 in `createConnection` and retrying with the mapped host. That is worse. The body is the valid full file, a retry may get the same answer from the next node, and the retry counter would be used up for nothing. Rewriting the range or the connection attributes would touch the request protocol, which the task does not need. The simplest correct response is to accept the full body and discard what is on disk, so I do the work in the reader. Discarding means truncating the file with `setLength(0)`, seeking to zero, resetting `downloadedBytes` to zero and setting the track's downloaded size to zero, so the progress arithmetic in the loop starts from the new origin.

Resetting `downloadedBytes` matters beyond the loop as well. The reader ends with `finishDownload(size)`, and the base class probably combines `size` with `downloadedBytes` when it checks for completion. Leaving the old offset in place would make a correct file look larger than it is. This assumes `downloadedBytes` is a mutable field of the base class, which its use here as plain arithmetic suggests.

I put the check in a small private helper next to `resetState`, so the rule "file non-empty and status 200" is written once and has a name. The 206 path is unchanged: the file is still positioned at its end and appended to. A fresh download with an empty file is also unchanged whether the server answers 200 or 206, because there is nothing to discard. I extend the comment on `responseCode2` to say the reader relies on it. I also add a short comment in `createConnection` saying that a 200 to a ranged request is accepted there on purpose, so nobody later tightens that branch to 206 only.

Edge cases: a 416 is returned as is by `createConnection`, so the base class probably never calls the reader for it, and the new rule only matches 200 in any case. Other 2xx codes such as 204 are left alone. If no range was sent but the file somehow holds bytes, truncating is still right, because a 200 body is always the whole resource. Since `resetState` clears `responseCode2` to 0, a stale code cannot trigger a truncation after a reset.

Example: the file holds 300,000 bytes, `downloadedBytes` is 300,000, and the server sends a 1,000,000 byte body with status 200. Today the file grows to 1,300,000 bytes and the track reports 1,300,000 downloaded. With the new lines the file is cut to zero first and ends at 1,000,000 bytes, and the track reports 1,000,000. With status 206 and a 700,000 byte body, both versions write after the existing 300,000 bytes and end at 1,000,000.

A test should prepare a partial save file, set `responseCode2` to 200 and feed a stream with the full content. It should assert that the file equals the stream byte for byte and that the downloaded size equals the stream length. A second case with 206 should check that the existing prefix is kept and the tail is appended after it.

@@ -28,7 +28,8 @@
 public class FreeDownloadProvider extends CdnDownloadProvider {
     /**
      * Response code of the most recent connection attempt; it stays 0 until an attempt gets a
-     * response.
+     * response. readStream relies on it to notice a 200 answer to a ranged request, which carries
+     * the whole file rather than the missing tail.
      */
     public int responseCode2 = 0;
     public String lastUrl = "";
@@ -79,6 +80,14 @@
         this.retryCount2 = 0;
     }
 
+    /**
+     * Whether the current response carries the whole file although part of it is already on disk,
+     * which happens when the server ignores the Range header and answers 200 instead of 206.
+     */
+    private boolean isRangeIgnored(long existingLength) {
+        return existingLength > 0 && this.responseCode2 == 200;
+    }
+
     @Override // com.ximalaya.ting.android.host.manager.download.CdnDownloadProvider
     protected HttpURLConnection createConnection(Config _config, String range, boolean useHttpdns, String orign, Map<String, String> hostMap, String urlStr) {
         HttpURLConnection conn = null;
@@ -94,6 +103,8 @@
                 XDCSEventUtil.sendNormalRequestEvent(urlStr, SerialInfo.getUserAgent(this.context), reqTime + "", "response code is " + respCode);
                 return conn;
             }
+            // A 200 to a ranged request is accepted as well: the body is the full file, and
+            // readStream discards the partial file before writing it.
             if (respCode >= 200 && respCode < 300) {
                 return conn;
             }
@@ -131,9 +142,17 @@
     protected void readStream(BufferedInputStream input) throws Exception, Throwable {
         long downTotalSize = 0;
         // The file is opened in "rwd" mode and positioned at its end, so a resumed download
-        // appends to the existing bytes.
+        // appends to the existing bytes. If the server ignored the range and sent the whole file,
+        // the existing bytes are dropped first so the body is not appended after them.
         this.randomAccessFile = new RandomAccessFile(this.track.getDownloadedSaveFilePath(), "rwd");
-        this.randomAccessFile.seek(this.randomAccessFile.length());
+        long existingLength = this.randomAccessFile.length();
+        if (isRangeIgnored(existingLength)) {
+            this.randomAccessFile.setLength(0);
+            existingLength = 0;
+            this.downloadedBytes = 0;
+            this.track.setDownloadedSize(0);
+        }
+        this.randomAccessFile.seek(existingLength);
         byte[] buffer = new byte[this.bufferSize];
         int size = 0;
         while (this.downloadTask.isRunning()) {
